When several stream elements share a key, our map and Bundle collectors silently keep only the last value, and the earlier ones are lost. A caller who wants to add numbers up, join strings or keep the first value has to pre-process the stream. Let callers of both entriesToMap and ofBundle optionally say how two values for the same key are combined. The outcome must be the same for sequential and parallel streams, given an associative rule, and null values must still be accepted. Calls that give no such rule must behave exactly as today.

Both collectors settle a repeated key in one fixed way. The comment on ofBundle says that a repeated key keeps the last value put, and the combiners do the same across partial results: mapBinaryOperator calls map1.putAll(map2) and bundleCombiner calls b1.putAll(b2). Whatever the first container holds under a shared key is gone after that. Nothing signals the loss, and the caller has no way to influence it through the collector.

The merging has to happen inside the collector, because by the time the caller gets the finished Map or Bundle the earlier value no longer exists. The smallest useful addition is an overload of each factory that takes a BinaryOperator. Existing callers use ofBundle with two mappers and entriesToMap with no argument. Since the new forms differ in the number of arguments, those calls still resolve to the same methods, method references included, and keep last-value-wins.

Map.merge looks like the natural tool, but it throws on a null value, and a caller may well have entries with null values. So I write putOrMerge, which asks containsKey and either stores the value as it is or hands the old and the new one to the merge function. A null already stored under a key counts as present, so the function can receive null on either side, and a null it returns is stored rather than removing the key. The comment on the new entriesToMap has to say that nulls can arrive, since something like Integer::sum would fail on one.

The combiner matters as much as the accumulator. If only the accumulator merged and the combiner still used putAll, a parallel stream would drop values exactly where the partial results meet, and a sequential test would never show it. mergeMaps therefore walks the second map and sends each entry through the same putOrMerge into the first. The value from map1 is always the first argument, so for an ordered stream the operands arrive in encounter order. The function still has to be associative for a parallel run to agree with a sequential one, and that belongs in the comment too.

Take two partial maps, {a=1} and {a=2, b=3}. Under the present combiner putAll gives {a=2, b=3}, and the 1 is lost. With Integer::sum as the merge function, mergeMaps finds a in the first map, stores 1 + 2 and adds b, which gives {a=3, b=3}. A function that returns its first argument gives {a=1, b=3}, so keeping the first value is covered as well.

For the Bundle I could merge directly into a Bundle by reading the stored value back, but that is awkward. Reading gives an untyped object that would need an unchecked cast to K, and the stored value need not be the one the mapper returned: as the new comment records, the string "true" becomes a boolean in the Bundle. A merge function over strings would then be handed a Boolean. So the new ofBundle collects into a Map<String, K> and turns it into a Bundle only in the finisher, which means the function always sees values as mapped.

That finisher, toBundle, streams the merged entries through the two-argument ofBundle instead of putting values itself. The rules for how each kind of value is stored then stay in one place, and keys are unique by that point, so last-value-wins has nothing left to discard. As an example, two elements that both map to the key tag with the values "x" and "y" leave "y" under the two-argument form. With a function that joins on a comma, the new form leaves "x,y". One detail for the compiler: with a separate finisher the container type cannot be inferred from the return type, so Collector.of needs its type arguments written out.

The comment at the top of the file states without exception that the second partial wins and that every combiner uses putAll. Neither holds once a merge function can be given, so it has to be reworded. The comment on the two-argument ofBundle should also point to the alternative, because that is where someone learns that values are dropped.

Tests should pin the sum and first-value cases for entriesToMap, sequentially and in parallel, with enough duplicates that partial results really collide. An order-sensitive function such as string joining is the best check that operands are not swapped. A null value under a unique key and under a repeated key should both get through putOrMerge. For ofBundle I want a joined string, a case where merging "true" with another string hands the function two strings, and a case without a merge function that still yields the last value.

@@ -1,8 +1,8 @@
 /*
  * Stream collectors that gather map entries into a HashMap, or build an Android Bundle from stream
  * elements through key and value mappers. For parallel streams, each combiner merges partial
- * results with putAll into the first container. On a duplicate key across partials, the value from
- * the second partial wins.
+ * results into the first container. On a duplicate key across partials, the value from the second
+ * partial wins, unless the collector was given a merge function, which then decides.
  */
 package elreno.java8;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 
@@ -27,6 +28,29 @@
                 ElrenoCollectors::mapBinaryOperator);
     }
 
+    /**
+     * A duplicate key is resolved by mergeFunction, which gets the earlier value first and the
+     * later one second. Either may be null if the entries hold null values. For parallel streams
+     * the function must be associative.
+     */
+    public static <T extends Map.Entry<K, U>, K, U> Collector<T, ?, Map<K, U>> entriesToMap(
+            BinaryOperator<U> mergeFunction) {
+        return Collector.of(HashMap::new,
+                (map, e) -> putOrMerge(map, e.getKey(), e.getValue(), mergeFunction),
+                (map1, map2) -> mergeMaps(map1, map2, mergeFunction));
+    }
+
+    private static <K, U> void putOrMerge(Map<K, U> map, K key, U value, BinaryOperator<U> mergeFunction) {
+        // Not Map.merge: it throws on a null value.
+        U merged = map.containsKey(key) ? mergeFunction.apply(map.get(key), value) : value;
+        map.put(key, merged);
+    }
+
+    private static <K, U> Map<K, U> mergeMaps(Map<K, U> map1, Map<K, U> map2, BinaryOperator<U> mergeFunction) {
+        map2.forEach((key, value) -> putOrMerge(map1, key, value, mergeFunction));
+        return map1;
+    }
+
     private static <K, U> Map<K, U> mapBinaryOperator(Map<K, U> map1, Map<K, U> map2) {
         map1.putAll(map2);
         return map1;
@@ -34,7 +58,7 @@
 
     /**
      * keyMapper gives the Bundle key and valueMapper the value; a repeated key keeps the last
-     * value put.
+     * value put. Pass a merge function as well to combine the values instead.
      */
     public static <T, K extends Serializable> Collector<T, ?, Bundle> ofBundle(Function<T, String> keyMapper,
             Function<T, K> valueMapper) {
@@ -44,6 +68,24 @@
         return Collector.of(Bundle::new,
                 accumulate(keyMapper, valueMapper),
                 ElrenoCollectors::bundleCombiner);
+    }
+
+    /**
+     * Values that share a key are combined by mergeFunction, earlier value first. It sees the
+     * values as mapped; a "true" string becomes a boolean only in the final Bundle.
+     */
+    public static <T, K extends Serializable> Collector<T, ?, Bundle> ofBundle(Function<T, String> keyMapper,
+            Function<T, K> valueMapper, BinaryOperator<K> mergeFunction) {
+
+        // Gathered in a Map first, because a Bundle may not hold a value as it was mapped.
+        return Collector.<T, Map<String, K>, Bundle>of(HashMap::new,
+                (map, v) -> putOrMerge(map, keyMapper.apply(v), valueMapper.apply(v), mergeFunction),
+                (map1, map2) -> mergeMaps(map1, map2, mergeFunction),
+                ElrenoCollectors::toBundle);
+    }
+
+    private static <K extends Serializable> Bundle toBundle(Map<String, K> map) {
+        return map.entrySet().stream().collect(ofBundle(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private static Bundle bundleCombiner(Bundle b1, Bundle b2) {
